Several timeline screen tests accept rows that contradict what their own comments promise. The fast meant to show that anything under a minute counts as one rounds to a full minute, so that rule is never tested. The medal row's first day is matched so loosely that "Dec 10" passes for "Dec 1", and its digits also match the challenge's id. Only one of the two hunger symptom tags has its text checked. Please make these cases fail when a row is wrong, keeping every existing check, so that regressions in what the timeline shows are caught.

The clearest fault is in the fasting case. The second fast is 59,600 ms long, and its comment says that this rounds to 60 s and that a fast under a minute counts as one. Those two halves do not belong together. Once the length is rounded to 60 s it is a full minute, and the row shows "1" and "minute" by plain division. The rule that lifts a shorter fast to one minute never has to act.

Worked through with values, 59,600 ms becomes 60 s, and 60 divided by 60 is 1, whether or not the adapter has a minimum. If the minimum were dropped, the present assertions would still hold. A fast of 59,400 ms becomes 59 s, whole division gives 0, and only the minimum turns that into "1". A fast of 20,000 ms gives 0 in the same way. Those are the inputs the comment's claim needs.

I keep 59,600 ms, because it is a fair check of the other side of the boundary, and put 59,400 ms and 20,000 ms next to it. The three share one expectation: the hours value is gone, the minutes value is "1" and the unit is "minute". So I hold the totals in an array, build one record for each, and run the same assertions over positions 1 to 3. The whole-hours fast stays at position 0, so the existing checks on that row and the tap on it keep their meaning.

There is a limit I should be honest about. None of these totals proves that the seconds are rounded rather than truncated. If 59,600 ms were truncated to 59 s, the minimum would still raise it to one minute, and the row would read the same. The comment therefore describes the rounding as the way each total is reached, and the assertions claim only what the row shows. I leave zero out, since nothing here says what a fast of no length should look like.

Because three lengths now go through the same assertions, a bare failure would not say which one broke. I pass the length as the message of each assertion, so a wrong row names its own total. That is worth a little extra text, as the 59,600 ms and 59,400 ms cases point to different faults.

The medal case has a different kind of gap. It accepts the subtitle when it starts with "Dec 1" and contains "Dec 7". A prefix test on a one-digit day also accepts every day from the 10th to the 19th. Taking a plain dash as the separator for the example, "Dec 10 - Dec 7" passes today although its first day is wrong, while the comment promises that the day codes come out as "Dec 1" then "Dec 7".

The new check is one pattern: the text begins with the first day, the last day comes after it, and neither may be followed directly by another digit. "Dec 1 - Dec 7" still matches, and "Dec 10 - Dec 7" no longer does, because the "1" is followed by a "0". Anything the pattern accepts also satisfies the prefix and contains tests it replaces, so nothing gets looser. I let any text stand between the two days and after them, line breaks included, since the present check does not fix the separator or a trailing part either.

I considered comparing the whole subtitle with an exact string. That would be stricter, but it would pin punctuation and perhaps a year that these lines say nothing about, and I would be guessing at the format. The claim being tested is about the two days, so the pattern stops there. The subtitle still travels as the assertion message, so a failure shows what the row actually said.

The medal data hides a second weakness. The challenge's id is 20261201 and its first day code is 20261201000000, so both spell the same date. A row that took its first day from the id would show "Dec 1" and pass. With that data alone, no check on the text can tell the two sources apart, however strict it is.

So I add a case that keeps the id 20261201 and moves the days to 20261210000000 and 20261216000000. A row that reads the codes shows "Dec 10" and "Dec 16". A row that reads its first day from the id shows "Dec 1" and fails at once. The case also covers two-digit days, which the present one never shows. I leave the id alone on purpose: it makes the two sources disagree, and it avoids depending on how the app treats an id it may look up. That the row uses the codes is what the existing comment states, and the adapter should still be checked against it.

Both medal cases need the same preparation: one challenge record, one bound row, and a wait for data loaded off the main thread. I move that into a shared helper that takes the id and the two day codes, and keep the wait as it is, up to 100 rounds of a 50 ms sleep with the main looper idled each time. If the id never arrives, the helper simply returns the row, and the assertion on the medal id fails as it does now. Copying the loop into a second test would work too, but the two waits could drift apart.

The hunger row has the smallest gap. The case checks that there are two tags and that the first reads as the growling label, but never looks at the second. A row that showed the same label twice would pass. The record holds exactly two symptoms, so with growling first the other tag has to be the headache one, and I assert its label by the same lookup and cast. The symptoms sit in a set, so their order presumably comes from the row and not from the test, and the existing check on the first tag already relies on that.

Four fasts now share one list where there were two. The helper lays the list out at 1080 by 1920, which is probably ample for four rows. If a row did not fit, its holder would be null and the assertion would fail with the length in its message, so the problem could not pass unseen.

What these cases should pin down is therefore narrow. Lengths just under and well under a minute read as one minute, a medal names both of its days in full and takes them from its codes, and each symptom gets its own tag. Everything stays within the test class, the existing test names are kept, and only libraries already in use are needed, so no import changes.

@@ -70,6 +70,35 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Lists a single challenge whose first and last day are given as yyyyMMddHHmmss codes, and
+     * returns its row once its data, loaded off the main thread, has been bound.
+     */
+    private static MineAdapter.MedalViewHolder showMedal(TimeLineActivity page, long id, long now,
+            long firstDay, long lastDay) throws Exception {
+        ChallengeModel challenge = new ChallengeModel(id, 3, now, firstDay, lastDay, 0, 0, 0, 0L, 0L, "", "");
+        ArrayList<Marker> records = new ArrayList<>();
+        records.add(new Marker(8, now, "", challenge));
+        RecyclerView list = show(page, records);
+        MineAdapter.MedalViewHolder row = (MineAdapter.MedalViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertNotNull(row);
+        // Up to 100 rounds of a 50 ms sleep, about five seconds, each idling the main looper so a
+        // result posted from the loading thread gets bound, until the medal id appears.
+        for (int i = 0; i < 100 && row.getMedalId() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return row;
+    }
+
+    /**
+     * Checks that the text starts with the first day and names the last day after it, each in
+     * full: "Dec 10" does not pass for "Dec 1". The text is the message so a failure shows it.
+     */
+    private static void assertDays(String first, String last, String days) {
+        assertTrue(days, days.matches("(?s)" + first + "(?!\\d).*" + last + "(?!\\d).*"));
     }
 
     @Test
@@ -121,6 +150,9 @@
         assertEquals(2, hungerRow.getTagLayout().getChildCount());
         assertEquals(page.getString(HungerSymptomType.GROWLING.getLabel()),
                 ((TextView) hungerRow.getTagLayout().getChildAt(0)).getText().toString());
+        // The other tag must be the other symptom, not the first one again.
+        assertEquals(page.getString(HungerSymptomType.HEADACHE.getLabel()),
+                ((TextView) hungerRow.getTagLayout().getChildAt(1)).getText().toString());
         assertEquals("after lunch", hungerRow.getNoteText().getText().toString());
 
         // The water row's tap must pass that record's own time, an hour before now, as
@@ -149,13 +181,17 @@
         // 16 h plus 40 s: the 40 seconds make less than a minute, so the row must show "16"
         // "hours" and an empty minutes value.
         wholeHours.setTotalFastingTimestamp(16 * 3_600_000L + 40_000L);
-        FastingHistory short_ = new FastingHistory();
-        // 59,600 ms rounds to 60 s, and a fast under a minute counts as one, so the hours field is
-        // hidden and "1" "minute" is shown.
-        short_.setTotalFastingTimestamp(59_600L);
+        // 59,600 ms rounds to 60 s, a full minute by itself. 59,400 ms rounds to 59 s and 20,000 ms
+        // is 20 s: those two are under a minute and must be counted as one. For all three the hours
+        // field is hidden and "1" "minute" is shown.
+        long[] shortTotals = {59_600L, 59_400L, 20_000L};
         ArrayList<Marker> records = new ArrayList<>();
         records.add(new Marker(5, now, "16:8", wholeHours));
-        records.add(new Marker(4, now - 60_000L, "16:8", short_));
+        for (int i = 0; i < shortTotals.length; i++) {
+            FastingHistory shortFast = new FastingHistory();
+            shortFast.setTotalFastingTimestamp(shortTotals[i]);
+            records.add(new Marker(4, now - (i + 1) * 60_000L, "16:8", shortFast));
+        }
         RecyclerView list = show(page, records);
 
         MineAdapter.FastingViewHolder first = (MineAdapter.FastingViewHolder) list.findViewHolderForAdapterPosition(0);
@@ -165,11 +201,16 @@
         assertEquals("hours", first.getHoursUnit().getText().toString());
         assertEquals("", first.getMinutesValue().getText().toString());
 
-        MineAdapter.FastingViewHolder second = (MineAdapter.FastingViewHolder) list.findViewHolderForAdapterPosition(1);
-        assertNotNull(second);
-        assertEquals(View.GONE, second.getHoursValue().getVisibility());
-        assertEquals("1", second.getMinutesValue().getText().toString());
-        assertEquals("minute", second.getMinutesUnit().getText().toString());
+        // The short fasts follow the whole-hours row; the length is the message of each check.
+        for (int i = 0; i < shortTotals.length; i++) {
+            String length = shortTotals[i] + " ms";
+            MineAdapter.FastingViewHolder shortRow =
+                    (MineAdapter.FastingViewHolder) list.findViewHolderForAdapterPosition(i + 1);
+            assertNotNull(length, shortRow);
+            assertEquals(length, View.GONE, shortRow.getHoursValue().getVisibility());
+            assertEquals(length, "1", shortRow.getMinutesValue().getText().toString());
+            assertEquals(length, "minute", shortRow.getMinutesUnit().getText().toString());
+        }
         // The tap must open the result page's opener, and haltsDuring must report that it stopped
         // during the click.
         assertTrue(SignatureHalt.haltsDuring(first.itemView::performClick));
@@ -180,26 +221,23 @@
     public void aChallengeMedalRowShowsItsDaysAndOpensItsResult() throws Exception {
         long now = System.currentTimeMillis();
         TimeLineActivity page = openPage(now);
-        // its first and last day as yyyyMMddHHmmss codes
-        ChallengeModel challenge = new ChallengeModel(20261201L, 3, now, 20261201000000L, 20261207000000L, 0, 0, 0, 0L, 0L, "", "");
-        ArrayList<Marker> records = new ArrayList<>();
-        records.add(new Marker(8, now, "", challenge));
-        RecyclerView list = show(page, records);
-        MineAdapter.MedalViewHolder row = (MineAdapter.MedalViewHolder) list.findViewHolderForAdapterPosition(0);
-        assertNotNull(row);
-        // Up to 100 rounds of a 50 ms sleep, about five seconds, each idling the main looper so a
-        // result posted from the loading thread gets bound, until the medal id appears.
-        for (int i = 0; i < 100 && row.getMedalId() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        MineAdapter.MedalViewHolder row = showMedal(page, 20261201L, now, 20261201000000L, 20261207000000L);
         assertEquals(Long.valueOf(20261201L), row.getMedalId());
-        String days = row.getSubtitleView().getText().toString();
-        // The first and last day codes must come out as "Dec 1" then "Dec 7"; the text is passed
-        // as the message so a failure shows it.
-        assertTrue(days, days.startsWith("Dec 1") && days.contains("Dec 7"));
+        // The first and last day codes must come out as "Dec 1" then "Dec 7".
+        assertDays("Dec 1", "Dec 7", row.getSubtitleView().getText().toString());
         row.getContainer().performClick();
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(ChallengeResultActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    /** A medal row's days come from the challenge's day codes, not its id, and two-digit days read in full. */
+    @Test
+    public void aChallengeMedalRowTakesItsDaysFromItsDayCodes() throws Exception {
+        long now = System.currentTimeMillis();
+        TimeLineActivity page = openPage(now);
+        // The id still spells December 1, so a row that took its first day from it would show "Dec 1".
+        MineAdapter.MedalViewHolder row = showMedal(page, 20261201L, now, 20261210000000L, 20261216000000L);
+        assertEquals(Long.valueOf(20261201L), row.getMedalId());
+        assertDays("Dec 10", "Dec 16", row.getSubtitleView().getText().toString());
+    }
 }
